The specialist list can't tell that paging has finished. When the last page has come back and the owner calls setLoaded, the next scroll near the bottom asks for another page. This repeats every time the user reaches the end, and the user never learns that the list is complete.

Owners need a way to report that no pages are left. After that, no more requests should be made, and a short closing line should end the list. Owners also need a way to clear that state when a new search or a fresh load begins. Favourites mode stays as it is.

Outside favourites mode, the adapter pages through one of two shared lists, SearchResultFragment.employees or SpecialistsFragment.employees. The scroll listener in the constructor reads the layout manager's item count and last visible position. When isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMore and sets isLoading to true. The only way to clear isLoading is setLoaded. So the adapter knows two states: a request is outstanding, or it may request again. It has no third state for "nothing left to request".

That gap matters once the server has sent its last page. An owner that gets an empty or final page can either call setLoaded or never call it. If it calls setLoaded, the adapter asks again on the next scroll near the end. If it skips the call, the flag stays set forever, and a later new search through the same adapter would never page at all. Neither choice says what the owner means.

Take a concrete case. The list holds 20 specialists, the owner has just added the final page and called setLoaded, and the user scrolls so the last visible row is at position 17. Today the check gives 20 <= 17 + 5, which is true, so onLoadMore runs again. isLoading goes back to true, and the owner fetches a page that has nothing in it. Every later return to the bottom repeats this, and the screen never shows that the list is complete.

I want a third state that lives next to isLoading. A new isLastPage field is set by a new setLastPage method and cleared only by a new resetPaging method. The scroll condition gains one more term, so it becomes !isLoading && !isLastPage && totalItemCount <= lastVisibleItem + visibleThreshold. In the same example, after the owner calls setLastPage, the check fails at the first term that matters and no request goes out, however often the user scrolls to the end.

I could have packed this into setLoaded, for example with an overload taking a "has more" flag. The separate method reads more clearly at the call site. It also leaves setLoaded untouched, so the existing listener in SpecialistsFragment and the search screen keep behaving as they do now until they choose to report the end. resetPaging is needed because SearchResultFragment keeps its adapter in a static field and probably reuses the shared list for each new query. Without a reset, one finished search would block paging for every later one. resetPaging clears both isLastPage and isLoading, so a fresh query starts from a clean state whichever of the two flags was left set.

Silence alone is a poor ending, so the list also gets a closing row. That means a third view type, VIEW_TYPE_END, next to VIEW_TYPE_ITEM and VIEW_TYPE_LOADING. getItemCount adds one to the paged list's size when isLastPage is set and the list is not empty. With 20 specialists it returns 21 after setLastPage and 20 before. I keep the row off an empty list on purpose. A line saying there are no more specialists, under no specialists at all, would read oddly, and empty-result handling belongs to the owning screens.

getItemViewType has to map that extra position. In the non-favourites branch, any position at or past the list's size is the closing row. Every other position keeps the existing rule, where a null entry is the spinner and anything else is a card. So with 20 entries and the last page reported, position 20 gives VIEW_TYPE_END and positions 0 to 19 give what they give today. Favourites mode is left alone in both getItemCount and getItemViewType. Its branch still counts and reads the saved Employee table, and paging is already off there because the scroll listener is never registered.

There is no closing-row layout among the resources this adapter inflates, and I don't want the feature to depend on adding one. onCreateViewHolder therefore builds the row in code. It is a TextView with RecyclerView layout params of match-parent width and wrap-content height, centred gravity, and 16dp of padding converted through the display density. The text is an Arabic line in the same voice as the adapter's other user-facing strings. That needs an import of android.view.Gravity; TextView is already imported. The holder is a small EndViewHolder with nothing to look up. onBindViewHolder does not change, because its two instanceof checks, for MyViewHolder and LoadingViewHolder, both skip the new holder, and the row's text is fixed when the row is created.

Two places now need the same "which paged list" choice, and they will grow extra size logic. So getItemCount and getItemViewType both go through a private pagedEmployees method that returns the search list or the specialists list depending on isSearch. I leave onBindViewHolder's own selection alone, since nothing about it changes. The file's opening comment says all three methods repeat that choice, and it describes paging as blocked only until setLoaded. Both statements become wrong, so I rewrite that comment, along with the field comment on isLoading and the inline comment about paging staying off until setLoaded. Both shared lists are probably declared as List<Employee> or a subtype of it, so the conditional expression in pagedEmployees should type-check. That still has to be checked against the two fragments.

Changing the item count without telling RecyclerView would leave it with a stale count. That is especially risky if an owner removes its trailing null spinner with notifyItemRemoved at the same moment the closing row appears. So setLastPage and resetPaging both call notifyDataSetChanged. Neither can know the exact earlier count reliably, for instance when an owner has already cleared the list before calling resetPaging, so a full refresh is the safe choice.

Because of that refresh, owners should call these methods after a page result has been applied, the same way they call setLoaded, and not from inside a scroll callback. setLastPage also clears isLoading. That way an owner can report the end in place of setLoaded and nothing is left half-set, although isLastPage alone already blocks further requests.

One interaction needs care. The example comment in the scroll listener talks about 20 items. Once the closing row exists, the layout manager's count includes it, so totalItemCount is one higher than the list size. The count only grows after isLastPage is set, though, and the new condition stops the request first, so the threshold arithmetic never sees the extra row while paging is live. An owner that inserts a null loading entry never does so after setLastPage, because no further onLoadMore call arrives. The spinner row and the closing row therefore never appear together.

A test should pin down four things. First, after setLastPage, scrolling to the end does not call the listener, while setLoaded alone still lets it fire as before. Second, with 20 paged entries, getItemCount returns 20 before setLastPage and 21 after, and getItemViewType(20) returns the end type. Third, an empty paged list still reports 0 after setLastPage. Fourth, resetPaging drops the count back to the list size and lets the next threshold crossing call onLoadMore again. It is also worth checking that an adapter built in favourites mode reports the saved-table size unchanged after setLastPage.

@@ -1,11 +1,13 @@
 /*
  * Shows specialist cards in a RecyclerView, taking employees from one of three places: the locally
  * saved favourites when isFav is set, otherwise SearchResultFragment.employees or
- * SpecialistsFragment.employees depending on isSearch. getItemCount, getItemViewType and
- * onBindViewHolder each repeat that choice, and a null entry in the chosen list is drawn as a
- * loading spinner row. Outside favourites mode, a scroll listener calls the OnLoadMoreListener
- * near the end of the list and then blocks further calls until the owner calls setLoaded. Each
- * card can toggle the saved favourite, share a link or open the specialist's profile fragment.
+ * SpecialistsFragment.employees depending on isSearch. getItemCount and getItemViewType make that
+ * choice through pagedEmployees and onBindViewHolder repeats it, and a null entry in the chosen
+ * list is drawn as a loading spinner row. Outside favourites mode, a scroll listener calls the
+ * OnLoadMoreListener near the end of the list and then blocks further calls until the owner calls
+ * setLoaded. Once the owner calls setLastPage, no further pages are requested and a closing row
+ * ends a non-empty list until resetPaging is called. Each card can toggle the saved favourite,
+ * share a link or open the specialist's profile fragment.
  */
 package com.Lanvotor.Adapters;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,20 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     /**
-     * Set when a page is requested and cleared only by setLoaded, so at most one request is
-     * outstanding at a time.
+     * The closing row shown after the last specialist once the owner reports that no pages are
+     * left.
+     */
+    private final int VIEW_TYPE_END = 2;
+    /**
+     * Set when a page is requested and cleared by setLoaded, setLastPage or resetPaging, so at
+     * most one request is outstanding at a time.
      */
     private boolean isLoading;
+    /**
+     * Set by setLastPage once the owner knows no further pages exist, and cleared only by
+     * resetPaging. While set, the scroll listener requests nothing and a closing row ends the list.
+     */
+    private boolean isLastPage;
     /**
      * How many rows from the end paging begins, used in the check inside onScrolled.
      */
@@ -83,12 +96,13 @@
                     // holds and a page is requested; at position 14 it does not.
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // Nothing is requested once the owner has reported the last page.
+                    if (!isLoading && !isLastPage && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
                         }
                         // Set even when no listener is attached, so paging stays off until
-                        // setLoaded is called.
+                        // setLoaded or resetPaging is called.
                         isLoading = true;
                     }
                 }
@@ -243,11 +257,13 @@
             // queried again just for this lookup.
             return Employee.listAll(Employee.class).get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
         } else {
-            if (isSearch) {
-                return SearchResultFragment.employees.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
-            } else {
-                return SpecialistsFragment.employees.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
-            }
+            List<Employee> employees = pagedEmployees();
+            // The position just past the last specialist can only be the closing row, which
+            // getItemCount adds once the last page is reported.
+            if (position >= employees.size()) {
+                return VIEW_TYPE_END;
+            }
+            return employees.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
         }
     }
 
@@ -263,6 +279,15 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_loading_item, parent, false);
             vh = new LoadingViewHolder(view);
+        } else if (viewType == VIEW_TYPE_END) {
+            // The closing row is a single centred line of text, built here without its own layout.
+            TextView endText = new TextView(parent.getContext());
+            endText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            endText.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            endText.setPadding(padding, padding, padding, padding);
+            endText.setText("لا يوجد المزيد من الاخصائيات");
+            vh = new EndViewHolder(endText);
         }
         return vh;
 
@@ -276,11 +301,12 @@
             return Employee.listAll(Employee.class) != null ? Employee.listAll(Employee.class).size() : 0;
 
         } else {
-            if (isSearch) {
-                return SearchResultFragment.employees != null ? SearchResultFragment.employees.size() : 0;
-            } else {
-                return SpecialistsFragment.employees != null ? SpecialistsFragment.employees.size() : 0;
-            }
+            List<Employee> employees = pagedEmployees();
+            if (employees == null) {
+                return 0;
+            }
+            // One closing row follows a non-empty list once the last page has been reported.
+            return isLastPage && !employees.isEmpty() ? employees.size() + 1 : employees.size();
         }
     }
 
@@ -290,6 +316,34 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * The owner calls this instead of setLoaded when the server has no further pages. Paging stays
+     * off and a closing row ends a non-empty list until resetPaging is called. Like setLoaded, it
+     * belongs after the page result has been applied, not inside a scroll callback.
+     */
+    public void setLastPage() {
+        isLoading = false;
+        isLastPage = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The owner calls this when a new search or a fresh load starts, so paging works again and the
+     * closing row goes away.
+     */
+    public void resetPaging() {
+        isLoading = false;
+        isLastPage = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that paging fills outside favourites mode, chosen by isSearch.
+     */
+    private List<Employee> pagedEmployees() {
+        return isSearch ? SearchResultFragment.employees : SpecialistsFragment.employees;
     }
 
     /**
@@ -323,4 +377,13 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar1);
         }
     }
+
+    /**
+     * Holds the closing row, whose text is set when it is created, so binding leaves it alone.
+     */
+    private class EndViewHolder extends RecyclerView.ViewHolder {
+        private EndViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
